On the editable name screen, the only way to save is the confirm action in the top bar. Pressing Done or Enter on the keyboard does not save the name. Pressing it should save exactly as the top bar confirm does. Locked (verifying or verified) names should stay unaffected.

Today the editable branch of initData wires only three inputs. The clear button and a tap on the field go to onClick, and tv_right_title calls saveMasterNameInfo. The EditText has no editor action listener, so the keyboard's action key does nothing useful for saving. The user has to finish typing, dismiss or reach past the keyboard, and tap the top bar. That is awkward for a single short field whose whole purpose is to be confirmed.

I want the keyboard action to behave exactly like the top bar confirm. The simplest faithful way is to route it into the same saveMasterNameInfo. That way the trimming, the empty check with its toast, the unchanged-name early exit and the single-request guard in runSaveMasterNameTask all apply unchanged. I do not want to duplicate any of that logic in the listener. I attach the listener only in the else branch of initData, next to the other editable-only wiring. Statuses 1 and 2 keep a disabled field with no save path, as now.

For a Done key to appear and fire, the field has to be single-line with IME_ACTION_DONE. I set both in the same branch, because the layout probably does not guarantee them. A person's name should not contain line breaks anyway. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down, where actionId may not be DONE and the event is non-null. It consumes those so the key does not also move focus. Other actions return false and keep their default behaviour. Repeated Enter presses are harmless, because runSaveMasterNameTask skips while mSaveMasterName is set. I need two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take a current name of "Wang" and typed text "  Li ". Today pressing Done sends nothing. With the listener, newName becomes "Li" and the save task starts, the same as tapping confirm. If the text is only spaces, Done shows the profile_name_null toast. If the text trims to "Wang", Done calls onBackPressed without a request. A test should pin these three outcomes. It should also check that a locked status (1 or 2) never triggers a save through the keyboard.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,6 +131,22 @@
 			// so a locked name cannot be cleared.
 			ib_close.setOnClickListener(this);
 			et_master_name.setOnClickListener(this);
+			// The keyboard's done or enter key confirms the name the same way as the top bar action.
+			et_master_name.setSingleLine(true);
+			et_master_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_master_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						saveMasterNameInfo();
+						return true;
+					}
+					return false;
+				}
+			});
 			ll_right_title.setVisibility(View.VISIBLE);
 			tv_right_title.setText(btn_confirm);
 			tv_right_title.setOnClickListener(new View.OnClickListener() {
